When a picture is taken successfully but the captured frame cannot be turned into an upright bitmap, the capture callback is never invoked. The exception escapes on the camera executor, and the screen waiting for the picture gets no answer. A conversion that fails with an exception should be logged and reported through onImageCaptured with null, while good captures keep delivering the same bitmap.

In onCaptureSuccess, the present code calls image.toBitmap(), scales the result with scaleDown(2000) and rotates it when rotationDegrees is above 0. All of this runs inside image.use with no catch around it. The comment there already admits that conversion can throw, but it only deals with closing the ImageProxy. If any of these steps throws, use closes the image and rethrows, so the rest of the block never runs. The exception then leaves onCaptureSuccess on cameraExecutor, and nobody is told that the capture has ended.

That silence is the real defect. ObvoVoBaseCapturingFragment constructs a CameraCaptureController and depends on its callbacks to know when a capture is over. A user interface that enters a waiting state when a capture starts would probably stay there, and an uncaught exception on the executor may well bring the app down. The callback accepts null, and null is the natural signal for a capture without a usable picture, so a conversion failure should use it too. I still have to check that the fragment treats null as a failed capture and not as a cancelled one.

I move the conversion into a private function, convertCapturedImage, which returns the upright bitmap, or logs the exception and returns null. In onCaptureSuccess, a null result leads to onImageCaptured(null) and an early return. Wrapping the whole use block in a try would be shorter, but then an exception thrown by the receiver of onImageCaptured could be mistaken for a conversion failure, and the callback would be invoked a second time for the same picture. With the try limited to conversion, that cannot happen. The return sits inside the inlined use lambda, so it leaves onCaptureSuccess and the image is still closed.

Take a frame in a format that toBitmap does not support, for which it throws IllegalArgumentException. Under the present lines, that exception passes through use and out of onCaptureSuccess without any callback. Under the new lines, it is logged as "Could not convert captured image." and onImageCaptured receives null once. For a good frame with rotationDegrees of 90, both versions scale with the limit 2000 and then rotate by 90. With rotationDegrees of 0, both skip the rotation.

I catch Exception and not Throwable, so an OutOfMemoryError from a very large frame still propagates as it does today; hiding errors of that sort is a separate decision. The comment above use needs new wording, because the early return is now the case worth explaining. A test should hand the callback an ImageProxy whose toBitmap throws, then check that onImageCaptured is called exactly once with null and that the proxy is closed. A second test should pin down that a frame with rotationDegrees of 90 still yields a rotated, non-null bitmap.

@@ -73,18 +73,13 @@
                 cameraExecutor,
                 object : ImageCapture.OnImageCapturedCallback() {
                     override fun onCaptureSuccess(image: ImageProxy) {
-                        // use closes the ImageProxy when the block ends, even if conversion
-                        // throws.
+                        // use closes the ImageProxy when the block ends, also on the early return
+                        // after a failed conversion.
                         image.use {
-                            val bitmap: Bitmap = image.toBitmap()
-
-                            var scaledBitmap = bitmap.scaleDown(2000)
-
-                            // rotationDegrees says how far the frame must turn to be upright; for
-                            // example, 90 turns the scaled bitmap by 90, and 0 leaves it as it is.
-                            val rotation = image.imageInfo.rotationDegrees
-                            if (rotation > 0) {
-                                scaledBitmap = scaledBitmap.rotate(rotation)
+                            val scaledBitmap = convertCapturedImage(image)
+                            if (scaledBitmap == null) {
+                                onImageCaptured(null)
+                                return
                             }
 
                             Logger.debug(
@@ -106,6 +101,27 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Returns the downscaled, upright bitmap of the captured frame, or null if converting it
+     * throws an exception.
+     */
+    private fun convertCapturedImage(image: ImageProxy): Bitmap? {
+        return try {
+            var scaledBitmap = image.toBitmap().scaleDown(2000)
+
+            // rotationDegrees says how far the frame must turn to be upright; for example, 90
+            // turns the scaled bitmap by 90, and 0 leaves it as it is.
+            val rotation = image.imageInfo.rotationDegrees
+            if (rotation > 0) {
+                scaledBitmap = scaledBitmap.rotate(rotation)
+            }
+            scaledBitmap
+        } catch (exception: Exception) {
+            Logger.error(exception, "Could not convert captured image.")
+            null
+        }
     }
 
     private fun triggerCapture(view: View) {
